The migration round trip is tried exactly twice: one I/O failure gets one immediate retry, and a second I/O failure fails the migration. That hard-wired policy cannot be adapted per task. A flaky network gets no more patience, and a task that must not resend gets no fewer attempts. There is also no pause between attempts, so the retry lands immediately after the failure that caused it. Each task should be able to choose how many attempts to make and how long to wait between them. Tasks that choose nothing must behave exactly as today.

Today execute builds the request context once and sends it through a try block. If the first submit throws IOException, the catch calls submit a second time with the same context. Any Throwable from that second call becomes EsnMigrationFailedException. MslException and MslErrorException from the first call become EsnMigrationFailedException straight away. Any other unchecked failure from the first call propagates untouched. Only when some submit call returns normally does the client adopt the new SessionStore through applyStore.

The retry count lives in the shape of the code. A nested try inside a catch can only express "one more time", so no subclass can change it. DeviceKeyTask, ProbeTask and ValidTask override only the four abstract hooks: getTypeKey, createData, createCollector and submit. They have no say in how persistent the round trip is. The same shape rules out a pause between attempts, because the second submit runs right inside the IOException handler.

I want that policy to be a decision each task makes, with today's numbers as the default. I will add two protected, non-abstract hooks. getMaxAttempts returns the upper bound on submit calls per execute and defaults to a new constant DEFAULT_MAX_ATTEMPTS of 2. getRetryDelayMillis takes the number of attempts that have failed so far and returns how long to sleep before the next one; it defaults to 0. The subclasses are final classes that only implement the abstract methods, so they compile unchanged and inherit the defaults. Probably none of them already declares methods with these names, which I still want to confirm.

The obvious alternative is to turn these into settings on ClientManager or on the settings object passed to RequestContext. I prefer class-level hooks. The question is per task type: a probe can tolerate many retries, while a task that changes device keys may want none. Touching ClientManager or the settings would also spread the change beyond this class and could affect stored configuration. A hook keeps the whole policy in the template, where the template method pattern already puts every other per-task decision.

The sending moves into a private submitWithRetry. It loops with an attempt counter starting at 1 and uses the same "if (false) throw (X) null" lines that already let the catch clauses name checked exceptions submit does not declare. A normal return from submit ends the loop. An IOException continues the loop while attempt is below the clamped maximum; otherwise it throws EsnMigrationFailedException. MslException and MslErrorException throw EsnMigrationFailedException at once, still without retry and without a cause, as today.

The one subtle part is keeping the asymmetry of today's handling. On the first call, an unchecked exception escapes as is. On the retry, the catch is Throwable, so even a RuntimeException or an Error becomes EsnMigrationFailedException. I reproduce that with a final catch of Throwable that rethrows the original on attempt 1 and wraps it on any later attempt. Because the earlier clauses already handle the checked types, precise rethrow means "throw e" there only throws unchecked exceptions. The helper therefore needs to declare nothing beyond EsnMigrationFailedException, and execute's throws clause stays as it is.

The wait goes into a second private method, waitBeforeRetry. It asks getRetryDelayMillis for the delay and returns immediately if the value is zero or negative. Otherwise it sleeps with Thread.sleep. If the thread is interrupted during the pause, it restores the interrupt flag and throws EsnMigrationFailedException. Swallowing the interrupt and sending anyway would ignore a cancellation. Letting InterruptedException out would change execute's signature. Since the default delay is 0, no default task ever reaches Thread.sleep, so today's behaviour has no new blocking point. The hook is called only between attempts, never after the last one, so a task asking for a long delay never sleeps just to fail.

Bounds need care. A subclass that returns 0 or a negative number from getMaxAttempts must not end up never calling submit, because then execute would apply a store that no request ever filled. I clamp with Math.max(1, …), so at least one attempt is always made. With a maximum of 1, the first IOException fails the migration without any retry. Today that case cannot happen, but it is the natural meaning of "one attempt". Very large values simply mean more attempts. The loop ends as soon as one attempt succeeds or a non-I/O failure is seen.

Two examples. Suppose submit throws IOException and then returns normally. Today the nested call succeeds and applyStore runs. With the defaults, attempt 1 fails, attempt 1 is below 2, the zero delay skips the sleep, attempt 2 succeeds, and applyStore runs, so nothing changes. Now suppose a subclass returns 3 from getMaxAttempts and submit throws IOException twice before succeeding. Today the second IOException already yields EsnMigrationFailedException. With the hooks, getRetryDelayMillis is asked with 1 and then with 2, the third attempt succeeds, and the new store is applied.

The comments around the code need the same care. The class header describes what subclasses choose, so it gains a sentence about the optional retry hooks. The note about the store said the client adopts it only after submit returns without throwing; that now reads as after one of the submit attempts returns. The comments on the old nested catch blocks go away with it, and one comment above the helper call says that any final failure surfaces as EsnMigrationFailedException and leaves the store unapplied. The javadoc on submit said execute may call it twice; it now says execute may call it up to getMaxAttempts times with the same request context. Implementations still have to tolerate re-sending that context, which is no new burden, because they already had to tolerate it once.

Tests should pin down the default path exactly. That means one IOException then success applies the store, and two IOExceptions throw. An MslException on the first call throws without a second submit. A RuntimeException on the first call propagates unchanged, while the same RuntimeException on the second call becomes EsnMigrationFailedException. Beyond the defaults, a test subclass should check that a maximum of 3 gives three submits, that 0 and -1 still give exactly one, that the delay hook sees 1, 2, … and is not consulted after the final failure, and that an interrupt during a positive delay leaves the flag set and throws.

@@ -3,7 +3,9 @@
  * and that user's id token. It builds a request context from them and from the subclass hooks,
  * submits it, and on success has the client adopt a fresh SessionStore. Subclasses choose the
  * request data (createData), the registry key and collector (getTypeKey, createCollector) and how
- * the request is sent (submit).
+ * the request is sent (submit). They may also tune how often an I/O failure is retried and how
+ * long to wait between attempts (getMaxAttempts, getRetryDelayMillis); by default one failed
+ * attempt is retried once, without delay.
  */
 package com.netflix.msl.client.migration;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 abstract class MetricsTask implements MetricsAction {
+    /** Submissions made by one execute call unless a subclass overrides getMaxAttempts. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     protected ClientManager client;
 
     public MetricsTask(final ClientManager client) {
@@ -54,7 +59,7 @@
         final com.netflix.msl.c.putMetric data = this.createData();
         final com.netflix.msl.c.setIsValid header = new com.netflix.msl.c.setIsValid(this.client.getContext(), masterToken, data);
         // The context is given this new store; the client adopts it through applyStore only after
-        // submit returns without throwing.
+        // one of the submit attempts returns without throwing.
         final SessionStore payloads = new SessionStore(this.client.getStorage(), this.client.getAgent(), this.client.getSettings());
         String esn = this.client.getEsnProvider().getEsn();
         final IdentityProvider error = this.client.getIdentityProvider();
@@ -71,36 +76,26 @@
         final Map handshakeRegistry = new HashMap<>();
         handshakeRegistry.put(com.netflix.msl.d.putMetric.putMetric, new equals(this.client.getAgent()));
         final RequestContext requestData = RequestContext.builder().setHeader(header).setStore(payloads).setRegistry(registry).setHandshakeRegistry(handshakeRegistry).setSettings(this.client.getSettings()).setCallback(new MetricsTaskCallback(this)).build();
-        try {
-            // submit() may throw these checked exceptions without declaring them
-            if (false) {
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (MslException) null;
-            }
-            if (false) {
-                throw (MslErrorException) null;
-            }
-            this.submit(userIdToken, requestData, userId);
-        }
-        catch (final IOException e4) {
-            // retry once after an I/O failure
-            try {
-                this.submit(userIdToken, requestData, userId);
-            }
-            catch (final Throwable temp) {
-                // Any failure of the retry, checked or not, becomes EsnMigrationFailedException,
-                // and the new store is never applied.
-                throw new EsnMigrationFailedException();
-            }
-        }
-        catch (final MslException | MslErrorException e) {
-            // These failures are not retried; they surface as EsnMigrationFailedException with no
-            // cause attached.
-            throw new EsnMigrationFailedException();
-        }
+        // Any failure that ends the attempts surfaces as EsnMigrationFailedException, and the new
+        // store is then never applied.
+        this.submitWithRetry(userIdToken, requestData, userId);
         this.client.applyStore(payloads);
+    }
+
+    /**
+     * Upper bound on the submit calls made by one execute call. Only I/O failures lead to another
+     * attempt. Values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, given how many attempts have failed so far.
+     * Called only when another attempt follows. Zero or less means no wait.
+     */
+    protected long getRetryDelayMillis(final int failedAttempts) {
+        return 0L;
     }
 
     protected abstract com.netflix.msl.c.toString getTypeKey();
@@ -110,8 +105,64 @@
     protected abstract com.netflix.msl.c.CompositeMetrics createCollector();
 
     /**
-     * execute passes the user id token as type and may call this twice with the same request
-     * context.
+     * execute passes the user id token as type and may call this up to getMaxAttempts() times with
+     * the same request context.
      */
     protected abstract void submit(final toString type, final RequestContext request, final String userId);
+
+    /**
+     * Calls submit until it returns normally. An I/O failure leads to another attempt while fewer
+     * than getMaxAttempts() attempts have been made. MslException and MslErrorException are never
+     * retried. Other failures escape unchanged on the first attempt and become
+     * EsnMigrationFailedException on any later attempt.
+     */
+    private void submitWithRetry(final toString userIdToken, final RequestContext requestData, final String userId) throws EsnMigrationFailedException {
+        final int maxAttempts = Math.max(1, this.getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // submit() may throw these checked exceptions without declaring them
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (false) {
+                    throw (MslException) null;
+                }
+                if (false) {
+                    throw (MslErrorException) null;
+                }
+                this.submit(userIdToken, requestData, userId);
+                return;
+            }
+            catch (final IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw new EsnMigrationFailedException();
+                }
+            }
+            catch (final MslException | MslErrorException e) {
+                throw new EsnMigrationFailedException();
+            }
+            catch (final Throwable e) {
+                if (attempt == 1) {
+                    throw e;
+                }
+                throw new EsnMigrationFailedException();
+            }
+            this.waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(final int failedAttempts) throws EsnMigrationFailedException {
+        final long delay = this.getRetryDelayMillis(failedAttempts);
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch (final InterruptedException e) {
+            // keep the interrupt visible and give up instead of sending again
+            Thread.currentThread().interrupt();
+            throw new EsnMigrationFailedException();
+        }
+    }
 }
